After a tenant application is cancelled, the observable cached list still shows its old state until something fetches again. Once a cancellation succeeds, a non-empty cache should be brought up to date from the server before success is reported. A failed refresh must not make the cancellation fail.

Today cancelApplication sends the cancel request, and on a successful response it only emits true. The header comment says outright that cancelling leaves the cache untouched, so anyone observing the cached list keeps seeing the application as it was before the cancellation. Every screen that cancels would have to remember to fetch afterwards, although this class owns the cache and knows exactly when it has become stale.

I could drop the entry from the cache locally, but that assumes the server stops returning cancelled applications. It may instead return them with a changed status, which I would have to check. Refetching is right in both cases. A per-listing fetch would be narrower, but cancelApplication receives only the application id and no listing id. So I reuse fetchApplications, which already replaces the whole cache. The cost is one extra request, and a cache filled only by per-listing fetches may grow to the full list. When the cache is empty nothing in it can be stale, so I skip the request.

The refresh has to run before emit(true), because a collector that takes only the first value would cancel the flow before a later refresh finished. The price is that true arrives once the refresh has ended. A failure in the refresh must not surface, since the server has already accepted the cancellation and an error would invite the user to cancel again. The catch operator swallows such a failure while still letting cancellation of the collecting coroutine through. An unsuccessful cancel response still throws through NetworkErrors, without any refresh.

Suppose the cache holds applications 7 and 8, and cancelApplication(7) succeeds. At present the collector gets true and the cache keeps the old 7 and 8. With the change, if the server now returns only 8, the cache holds only 8 by the time true arrives. If that refetch throws instead, the collector still gets true and the cache keeps 7 and 8. Tests should pin down both outcomes, and also that an empty cache triggers no fetch and that a failed cancellation leaves the cache alone.

@@ -3,7 +3,8 @@
  * observe. Each method returns a cold flow, so the app-key lookup and API call run only when it is
  * collected, and an unsuccessful response is thrown as an error built from that response. A full
  * fetch replaces the whole cache, a per-listing fetch swaps only that listing's entries, and
- * cancelling leaves the cache untouched.
+ * cancelling refetches the full list if the cache holds anything. If that refetch fails, the error
+ * is ignored and the cache stays as it was.
  */
 package app.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import ui.network.errors.NetworkErrors
 
@@ -71,7 +74,14 @@
         val appKey = AppInfoHelper.getAppKey(applicationContext.applicationInfo)
         val response = tenantApplicationsApi.cancelTenantApplication(appKey, id.toString())
         if (response.isSuccessful) {
-            // Only true is ever emitted, because failures are thrown instead.
+            if (_applicationsFlow.value.isNotEmpty()) {
+                // The cache may still hold the application as it was before the cancellation. The
+                // server has already accepted the cancellation, so a failed refresh is ignored.
+                fetchApplications()
+                    .catch { }
+                    .collect()
+            }
+            // Only true is ever emitted, because a failed cancellation is thrown instead.
             emit(true)
         } else throw NetworkErrors.fromRetrofitResponse(response)
     }
